A gift-received message carries the ids of both people involved, but code showing it must itself remember that the accepting user is the "from" side and compare raw ids to work out whose view it is drawing. Let the message answer, for a given user id, whether that user accepted the gift and who the other person is. An unknown or missing id should match nobody. Existing callers, wire format and parcel layout must stay as they are.

The message holds two user ids, and their meaning is fixed by convention: the comment on obtain says MeetSendGiftProvider passes the accepting user as fromUserId. Nothing in the class turns that convention into an answer. MeetReceiverGiftProvider already has to know it, because it calls getFromUserId().equals(...) with the current user's id to decide which side it is on. That is easy to misread, since "from" could just as well suggest the person who sent the gift.

I want the message to answer the two questions a view really has: did this user accept the gift, and who is the other person. Both can be derived from fromUserId and toUserId, so I add no field. That matters here, because a stored flag such as "accepted by me" would depend on who is reading and would have to travel with the message, while a derived answer leaves the wire and parcel forms alone. I also take the user id as an argument instead of looking up the current user inside the message, so the content class stays free of session state and works for any id.

Take a message with fromUserId "1001" and toUserId "2002". Today a caller asking on behalf of "2002" compares it with getFromUserId(), gets false, and must then know for itself that the other party is "1001". With the new methods, isAcceptedBy("2002") is false and getOtherUserId("2002") returns "1001"; for "1001" the answers are true and "2002". For an id such as "3003", which is neither participant, the answers are false and null, whereas a bare comparison with fromUserId would quietly treat that user as the giver.

A message can also lack an id, since the no-argument constructor sets nothing. In that state the comparison MeetReceiverGiftProvider makes would throw a NullPointerException. I start each comparison from the argument after checking that it is not null, so a message without fromUserId matches nobody, and a null argument does not accidentally match a null field. If both ids are equal, the accepting branch wins and the same id comes back, which is still correct. A null result from getOtherUserId can therefore mean that the user is not a participant or that the other id is absent, and I say so in its comment.

The existing accessors and obtain keep their signatures and behaviour, so the provider can move to the new methods later or not at all. The comment on obtain should mention that isAcceptedBy leans on its argument meaning, because swapping the two ids there would now reverse its answers as well. A test should pin down both participants, a stranger, a null argument and a message with no ids set, building the filled message through obtain so that the convention itself is covered.

@@ -48,7 +48,8 @@
     /**
      * The arguments come in the order from, to, recordId, audit, number, with recordId before
      * audit. MeetSendGiftProvider passes them in that order, with the accepting user as
-     * fromUserId.
+     * fromUserId. isAcceptedBy and getOtherUserId read the two ids with that meaning, so swapping
+     * them here would make both methods answer for the wrong user.
      */
     public static MeetReceiverGiftMessage obtain(String fromUserId, String toUserId, String recordId, String audit, String number) {
         MeetReceiverGiftMessage model = new MeetReceiverGiftMessage();
@@ -143,6 +144,29 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who accepted the gift, which is fromUserId. A null
+     * userId, or a message without a fromUserId, matches nobody.
+     */
+    public boolean isAcceptedBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Returns the other participant as seen from the given user: toUserId for the user who
+     * accepted the gift, fromUserId for the user on the other side. The result is null when userId
+     * is null or is neither participant, and also when the message does not carry the other id.
+     */
+    public String getOtherUserId(String userId) {
+        if (isAcceptedBy(userId)) {
+            return toUserId;
+        }
+        if (userId != null && userId.equals(toUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
